A member account stores a birthday, but nothing on the account tells how old the member is. Every screen that needs an age has to work it out itself, and that is easy to get wrong near the birthday. Let an account give the member's age in full years on a given day, with no age when the birthday is unset or later than that day.

The account carries a birthday as a Date, and all a caller can do with it today is read or set the raw value. ActivityMemberEdit already checks it against null, so an unset birthday is a normal state. Anyone who wants an age has to subtract dates on their own, and the tempting shortcut, year minus year, is wrong until the birthday has passed. For a member born on 15 June 2010, that shortcut gives 5 on 14 June 2015, when the member is still 4.

I put the calculation on the account, under the KEEP METHODS marker that is meant for custom methods, next to set. It takes the day as an argument instead of reading the clock: a medical record may need the age on its own date, and a test can fix both ends. I call it ageAt rather than a bare getAge, so it does not look like one more column, and a serializer that goes by getters would not pick it up. It compares year, then month and day of month. Day of year would be shorter, but it shifts in leap years: 15 June is day 167 in 2012 and day 166 in 2015, so a member born on that day in 2012 would come out as 2 instead of 3 on the third birthday.

The result is an Integer, because 0 is a real age for an infant and cannot also mean unknown. A null birthday gives null, and so does a birthday after the given day, since a negative age is useless to a caller. Someone born on 29 February turns a year older on 1 March in ordinary years, as 28 is less than 29. Both dates are read in the device's default time zone, and the time of day plays no part. A null day is a caller's mistake and fails in setTime.

With the 2010 birthday, a test should pin 4 on 14 June 2015 and 5 on 15 June 2015, plus the leap-year case, an unset birthday and a future one. Nothing existing calls the new method, so current callers get what they get now. One point still has to be checked: the class is Serializable, and a new public method changes its default version id unless one is declared, which matters only if serialized accounts are kept across app updates.

@@ -10,6 +10,7 @@
 import com.cylafen.common.MyApplication;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class SubAccount implements Serializable {
@@ -90,6 +91,26 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /**
+     * Age in full years on the given day, or null when the birthday is not set or lies after
+     * that day.
+     */
+    public Integer ageAt(java.util.Date day) {
+        if (birthday == null)
+            return null;
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTime(day);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // Compares month and day of month, as the day of year shifts by one in leap years.
+        int months = at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (months < 0 || (months == 0
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age < 0 ? null : age;
+    }
+
     /** Copies every column of the other account into this one. */
     public void set(SubAccount other) {
         // References are shared, not cloned: after the call both accounts point at the same
